On the player screen, the on-screen back control in landscape only leaves landscape mode, but the device back key closes the whole screen. A user watching in landscape who presses the hardware back key loses the lesson. Both back paths should behave the same way.

The control view listener's onBack handles the on-screen back control. It checks PlayerUtils.isLandscape(). If that is true it calls playerView.setLandscapeMode(false), and otherwise it calls activity.finish(). The activity has no back-key handling of its own, so the device back key goes to the FragmentActivity default, which finishes the activity whatever the orientation. For example, if the user is in landscape and taps the on-screen back control, the player returns to portrait and stays open. If the user presses the hardware back key in the same state, the screen closes. This mismatch is the gap to fix.

I want one piece of logic that both paths share, so they cannot drift apart again. I will add a private helper that tries to leave landscape mode and returns whether it did. onBack calls it and finishes only when it returns false. A new onBackPressed override calls the same helper and calls super.onBackPressed() only when the helper returns false. I considered copying the whole if/else into onBackPressed and calling finish() there directly. In portrait, though, that would bypass whatever the framework's default back handling does, such as popping a fragment back stack. Falling through to super keeps portrait behaviour exactly as it is today. Returning a boolean lets each caller keep its own portrait action: onBack still calls activity.finish(), and the back key still uses the default.

Edge cases: in portrait the helper does nothing and returns false. onBack then finishes as before, and the back key runs the default as before. In landscape both paths now only call setLandscapeMode(false) and leave the activity open. The listener reaches the helper through the final activity local, which the onCreate comment already explains, and a private method is reachable from the anonymous class. No public names change, and the static onCreateBody and setContentViewBody entry points stay the same.

A test should check three things. In landscape, onBackPressed leaves the activity open and turns landscape mode off. In portrait, onBackPressed finishes the activity. The on-screen onBack gives the same results in both orientations as it does now.

@@ -73,9 +73,7 @@
             public void onBack() {
                 // In landscape the back action only leaves landscape mode; a back action in
                 // portrait closes the screen.
-                if (PlayerUtils.isLandscape()) {
-                    playerView.setLandscapeMode(false);
-                } else {
+                if (!activity.exitLandscapeMode()) {
                     activity.finish();
                 }
             }
@@ -123,6 +121,27 @@
     public void onDestroy() {
         playerView.disableOrientationListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key matches the on-screen back action: in landscape it only leaves
+        // landscape mode, in portrait the default back handling applies.
+        if (!exitLandscapeMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves landscape mode when the screen is in landscape. Returns true if it did, so the
+     * caller knows the back action has been handled.
+     */
+    private boolean exitLandscapeMode() {
+        if (PlayerUtils.isLandscape()) {
+            playerView.setLandscapeMode(false);
+            return true;
+        }
+        return false;
     }
 
     /**
